In the person search list, a person whose customer has been deleted can still show ☆ in the ポ column, right beside the ★ in the 消 column. The row then says two things at once: that the customer is gone and that the customer is in the rewards programme. Staff glancing at the ポ column alone can easily take a deleted customer for a current member. ☆ should appear only for customers who have the rewards flag and are not deleted. Deleted customers must stay in the list with their ★, and all other rows must look as they do now.

The ポ column decides its text from one value, `cst_rewards_register` on the customer record linked to the person at that row. If the flag is set the cell shows ☆, otherwise it is empty. The 消 column next to it looks at `getDeletedDate()` on the same customer record and shows ★ when the date is not null. Neither column knows about the other, so nothing stops both marks from appearing together.

That is the cause of the misleading row. The list deliberately keeps deleted customers, marked rather than hidden, and the rewards flag is a separate field that can still be set when the deleted date is filled in. Whether deletion elsewhere also clears the flag is something I would have to check, but this panel should not depend on it. As the columns stand, ☆ really means "the flag was set at some point", while a person reading the list takes it as "this customer is a member now".

Take a customer with `cst_rewards_register` true and a deleted date present. Today the ポ cell gives ☆ and the 消 cell gives ★. With the new rule the ポ cell gives an empty string and the 消 cell still gives ★. Take another customer with the flag true and `getDeletedDate()` returning null: the cells give ☆ and an empty string today, and exactly the same afterwards. With the flag false, the ポ cell is empty in both versions whatever the deleted date says.

I put the rule into two small private methods. `isDeletedCustomer` holds the test on the deleted date, and `isActiveRewardsMember` combines the rewards flag with the negation of that test. The 消 column uses the first and the ポ column the second. I could write the extra condition straight into the ポ cell, but then the meaning of "deleted" would stand in two column definitions. If one changed without the other, the contradictory row would come back. Sharing the test means that a row showing ★ cannot also show ☆ from the same data.

There are two other ways to go. One is to clear the rewards flag when a customer is deleted, but that alters stored data to solve a display problem, and it would lose the membership if a customer is ever restored. The other is to drop deleted customers from the results, but the ★ mark exists precisely so that they remain findable. A third symbol for "was a member, now deleted" would keep a little more information, yet it would need explaining to every user and nothing here asks for it. Deciding at display time is the smallest step and leaves the records alone.

Both methods take the row number and go through `searcher.getRecord(row)`, the same path the cells use now. In the combined condition the flag comes first, so rows without it do no more work than today. Rows with it read the customer record a second time to look at the deleted date. The 消 cell already makes that same read for every row it draws, so I do not expect a noticeable cost, and the ポ cell asks nothing of the customer record that the list does not already ask.

The difference reaches every place that opens this panel. `PersonSearchComposite` is created by `PersonListPanel`, `PersonClassTreePanel` and `PersonSearchTab`, and all of them should gain the corrected column without any change of their own, since no public name or constructor moves. The class comment is the right place to state how the two marks relate, because the column comments only describe one mark each.

A test should pin down the four combinations of flag and deleted date, checking both cells each time. The one that matters most is flag set with a deleted date present: the ポ text must be empty and the 消 text must be ★. The case of flag set with no deleted date guards against the opposite mistake, losing ☆ for current members. Two persons with different customers in neighbouring rows would also confirm that each cell reads its own row.

@@ -25,6 +25,11 @@
 
 /**
  * 個人検索
+ * <p>
+ * Persons whose customer has been deleted stay in the list. Their row carries ★ in the 消 column
+ * and never ☆ in the ポ column, even if the rewards flag is still set on the customer record, so
+ * that the two marks cannot contradict each other.
+ * </p>
  */
 public class PersonSearch extends SearchPanel<Person> {
 
@@ -52,9 +57,9 @@
 
         new TextColumn("ポ", "ぽい") {
           @Override protected String getText(int row) {
-            // Shows ☆ when the linked customer has the rewards flag set, otherwise an empty
-            // string.
-            return searcher.getRecord(row).getCustomerRecord().cst_rewards_register ? "☆" : "";
+            // Shows ☆ when the linked customer has the rewards flag set and is not deleted,
+            // otherwise an empty string.
+            return isActiveRewardsMember(row) ? "☆" : "";
           }
         },
 
@@ -62,7 +67,7 @@
           @Override protected String getText(int row) {
             // A non-null deleted date on the customer shows ★, so deleted customers stay listed
             // but marked.
-            return searcher.getRecord(row).getCustomerRecord().getDeletedDate() != null ? "★" : "";
+            return isDeletedCustomer(row) ? "★" : "";
           }
         },
 
@@ -94,6 +99,29 @@
     // Copied into an ArrayList rather than returning the fixed-size Arrays.asList view, so callers
     // can add or remove columns.
     return columns;
+  }
+
+  /**
+   * Tells whether the customer linked to the person at the given row has been deleted.
+   * Both the 消 and the ポ column rely on this, so they always agree on what "deleted" means.
+   *
+   * @param row row number in the current search result
+   * @return true if the customer record has a deleted date
+   */
+  private boolean isDeletedCustomer(int row) {
+    return searcher.getRecord(row).getCustomerRecord().getDeletedDate() != null;
+  }
+
+  /**
+   * Tells whether the customer linked to the person at the given row is a current rewards member.
+   * The rewards flag may remain set on a deleted customer, so the flag alone is not enough.
+   *
+   * @param row row number in the current search result
+   * @return true if the rewards flag is set and the customer is not deleted
+   */
+  private boolean isActiveRewardsMember(int row) {
+    return searcher.getRecord(row).getCustomerRecord().cst_rewards_register
+      && !isDeletedCustomer(row);
   }
 
   /**
